The wallpaper engine has a touch handler that passes events to the renderer, but it never asks the system for touch input. Android leaves that input off for wallpapers by default, so touching the home screen does nothing. Make the active wallpaper respond to touch.

Gestures must also end cleanly. If the wallpaper is hidden or its surface is destroyed while a finger is down, the renderer should be told that the gesture is cancelled before it hears about either event. It should receive nothing more from that gesture afterwards. The next touch should work normally.

The engine overrides `onTouchEvent` and hands every `MotionEvent` to `renderer.onTouchEvent`, so the intent is clearly an interactive wallpaper. The platform, however, creates a wallpaper window as not touchable, and an `Engine` only receives touches from that window after `setTouchEventsEnabled(true)` has been called on it. The engine has no such call, so for the active wallpaper the override is effectively dead code. A preview screen can probably still hand events directly to the engine, which would make the wallpaper react in the preview and then go silent once it is applied.

The natural place for the request is `Engine.onCreate`, which runs once per engine before any surface callback. At that stage the window has not been laid out yet, so the flag is simply part of the first layout. I considered switching touch input on and off in `onVisibilityChanged`, but each call on a created engine makes the platform update the window again, and a hidden wallpaper should not be receiving new touches anyway. One call at creation is cheaper and easier to reason about.

`onCreate` should not use `renderer`. Building the renderer reads `WallpaperManager.instance!!`, which throws if the instance is not set yet. Requesting touch input needs only the engine itself, so the renderer can still be built on the first surface or input event. I want a short comment there, because it would be tempting to add renderer setup to that method later.

Once touches really arrive, a second problem becomes relevant. Today `onVisibilityChanged` and `onSurfaceDestroyed` notify the renderer without considering whether a finger is down. Opening an app from the home screen is exactly the case where the wallpaper disappears in the middle of a gesture. The renderer would then see a down event, perhaps some moves, and a visibility change, with no guarantee that an up or cancel event comes before it. Anything that tracks a press or a drag could stay stuck in that state until the next touch.

The engine is the right layer to fix this, because it sees the touch, visibility and surface callbacks side by side. The standard way to end a gesture early is `ACTION_CANCEL`, and `renderer.onTouchEvent` already accepts a `MotionEvent`, so the renderer interface does not need a new method. The engine therefore remembers the active gesture and, when necessary, sends a cancel event built with `MotionEvent.obtain`. How the renderer reacts to `ACTION_CANCEL` still has to be checked, but it can already receive that action from the system, so this is nothing new in kind.

For the bookkeeping I store primitives rather than the event. The platform recycles the event after `onTouchEvent` returns, so holding a reference would be a bug, and copying every move event would be wasteful. The down time, together with the last x and y, is enough to build a cancel event with a single pointer. A second finger does not complicate this, since a cancel ends the whole gesture. `actionMasked` reports an extra finger as a pointer action, so only the real `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` change the active state.

Events can also arrive late. Touches are queued for the engine, so a move or an up event may be handled after the callback that hid the wallpaper. If I forwarded it, the renderer would get the tail of a gesture it has just been told is over. Every event of a gesture carries the same `downTime`, so I remember the down time of the gesture I cancelled and drop any event that matches it. A new gesture has a different down time and passes without any reset. This also covers a system cancel that arrives after mine, so the renderer does not see two cancels for one gesture.

Take a gesture with down time 5000 that starts at (100, 200) and moves to (120, 240), after which the wallpaper is hidden and the up event arrives late. If these events reach the engine under the present lines, the renderer gets down, move, `onVisibilityChanged(false)` and then up. Under the new lines it gets down, move, a cancel at (120, 240) and `onVisibilityChanged(false)`, and the up event is dropped because its down time is still 5000. A later touch with down time 9000 is forwarded in full.

The order within the callbacks matters. The cancel has to reach the renderer before `renderer.onVisibilityChanged(false)` and before `renderer.onSurfaceDestroyed()`, while the renderer can still act on it. Hiding and surface destruction can follow each other, and whichever comes first clears the active down time, so the second call finds nothing to cancel. When no finger is down, both callbacks notify the renderer exactly as they do now. Becoming visible never triggers a cancel.

The sentinel for "no gesture" is -1. Down times come from the uptime clock and are never negative, so comparing an event with an unset `cancelledDownTime` can never drop it by accident. The cancel event uses `SystemClock.uptimeMillis()`, the same time base as real events, and gets the touchscreen source so that code which checks the source treats it as touch input. I recycle it after the renderer call, just as the platform does with its own events.

A test should use a recording renderer and pin down the sequence from the example, including the cancel position and the missing late up event. It should also check that a gesture which already ended with an up event produces no cancel when the wallpaper is hidden, and that hiding followed by surface destruction yields only one cancel. The request for touch input is best checked on a device with the wallpaper applied, because the preview may deliver touches by a different route.

@@ -1,5 +1,7 @@
 package com.ralvalor.android.sdk.wallpaper_service.internal.service
 
+import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.SurfaceHolder
 import wallpaper.WallpaperManager
@@ -14,6 +16,11 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /**
+         * Stands for "no gesture"; the down time of a real gesture is never negative.
+         */
+        private const val NO_GESTURE = -1L
     }
 
     override fun onCreateEngine(): Engine {
@@ -49,6 +56,27 @@
             )
         }
 
+        // Down time of the gesture the renderer is following, and of the last one cancelled here.
+        private var activeDownTime = NO_GESTURE
+        private var cancelledDownTime = NO_GESTURE
+
+        // Last position of the active gesture, reused when it has to be cancelled.
+        private var lastTouchX = 0f
+        private var lastTouchY = 0f
+
+        /**
+         * Called once when the engine is created; requests touch events, which the system does not
+         * deliver to wallpapers by default.
+         *
+         * @param surfaceHolder The SurfaceHolder of the wallpaper window
+         */
+        override fun onCreate(surfaceHolder: SurfaceHolder) {
+            super.onCreate(surfaceHolder)
+            // The renderer is left alone here, so that it is still built on the first surface or
+            // input event.
+            setTouchEventsEnabled(true)
+        }
+
         /**
          * Called whenever the surface size changes; forwards the new size to [Renderer.resize].
          *
@@ -79,6 +107,7 @@
          * @param holder The SurfaceHolder whose surface is being destroyed.
          */
         override fun onSurfaceDestroyed(holder: SurfaceHolder) {
+            cancelActiveGesture()
             // The renderer is stopped before the engine's own teardown, because the surface must
             // not be drawn on once this callback returns.
             renderer.onSurfaceDestroyed()
@@ -86,12 +115,22 @@
         }
 
         /**
-         * Forwards touch events to the renderer.
+         * Forwards touch events to the renderer, except for late events of a gesture that was
+         * already ended by [cancelActiveGesture].
          *
          * @param event motion event to pass through.
          */
         override fun onTouchEvent(event: MotionEvent) {
             super.onTouchEvent(event)
+            // All events of one gesture share the same down time.
+            if (event.downTime == cancelledDownTime) return
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> activeDownTime = event.downTime
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> activeDownTime = NO_GESTURE
+            }
+            lastTouchX = event.x
+            lastTouchY = event.y
             renderer.onTouchEvent(event)
         }
 
@@ -102,7 +141,31 @@
          */
         override fun onVisibilityChanged(visible: Boolean) {
             super.onVisibilityChanged(visible)
+            if (!visible) {
+                cancelActiveGesture()
+            }
             renderer.onVisibilityChanged(visible)
+        }
+
+        /**
+         * Ends the gesture in progress, if any, by sending the renderer a cancel event.
+         */
+        private fun cancelActiveGesture() {
+            if (activeDownTime == NO_GESTURE) return
+
+            val cancelEvent = MotionEvent.obtain(
+                activeDownTime,
+                SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL,
+                lastTouchX,
+                lastTouchY,
+                0,
+            )
+            cancelEvent.source = InputDevice.SOURCE_TOUCHSCREEN
+            cancelledDownTime = activeDownTime
+            activeDownTime = NO_GESTURE
+            renderer.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
         }
     }
 }
